The start run prints the screen's texts as a flat list, and that list says less than the screen does. An empty input that shows only its hint is missing, and so is an icon known only by its content description. Nothing tells a button from a label, a ticked box from an unticked one, or a disabled control from a live one. Text with line breaks spills to the left margin, and a screen without words prints a bare heading. The printed list should convey all this, with ordinary labels printed as they are now.

The run ends with a small report on the console: the screen's class name, its title, a list under Texts, and the path of the picture. The list is what someone reads when they don't open the picture, so it has to stand in for the screen. At present a view gets an entry only if it is a TextView whose getText() has a length above zero, and the entry is that text alone. Everything else the view says about itself is dropped.

The most awkward gap is the empty form. An EditText with the hint "Email" and nothing typed returns an empty text, so the length test fails and it leaves no trace, though a user sees the word "Email" on the screen. A form that has just been opened can therefore print its button and none of its inputs. Someone reading the console could conclude that the inputs failed to appear.

The second gap is views without text. An ImageButton is not a TextView, so the instanceof test turns it away whatever it carries. If it has the content description "Navigate up", that is the only wording it has, and it suits a textual report well. The same goes for a described ImageView, and for a container with a description of its own. In each case I want the description printed, but marked, because those words are not painted on the screen.

The third gap is kind and state. A Button reading "Sign in" and a label reading "Sign in" print the same line today, and so do a ticked and an unticked CheckBox. CompoundButton extends Button, so I have to test for it first, or every check box would be reported as a plain button. For it I print "checked" or "unchecked", which gives away the kind as well as the state. Button and ImageButton become "button", EditText becomes "input", and any view that is not enabled also gets "disabled".

I put these notes in square brackets after the words, not in a column before them. A prefix or a tree of class names would alter every line and push the words away from the margin. With a suffix, an enabled plain label has no notes and its entry is exactly the text it gives now. Printing raw class names is the other obvious route, but the concrete classes probably come from support libraries in many cases, and those names would say more about the toolkit than about the screen.

The order of sources matters. Text comes first, then the hint, then the content description, and only one of them is printed. An input holding "Ann" with the hint "Name" prints "Ann [input]", since the hint is not what the user sees at that moment. With the text empty, the same input prints "Name [input, hint]", where the present code adds nothing. An enabled ImageButton described as "Navigate up" goes from no entry to "Navigate up [button, description]". getHint() and getContentDescription() can both return null, so I use TextUtils.isEmpty, which treats null and empty alike, and a view with none of the three still gets no entry.

That last rule leaves one case as it is: a check box with no text, hint or description stays out of the list even though it has a state. I accept that, because a line with only "[unchecked]" under Texts would tell the reader nothing about which box it is. Hidden views stay out too, since the visibility check returns before any entry is made and before the children are visited. A described container gets its own line first and then its children theirs, as the recursion runs after the entry is added.

Layout of the list is the other half. A label holding "Welcome" and "Lincoln School" separated by a line break prints its first line with two spaces and its second at the left margin, where it looks like part of the report's own headings. I replace each line break with a break and four spaces, so the second line sits below and to the right of the first and clearly belongs to the same entry. Any notes follow the last line of the words. An empty list now prints "(none)" under the heading, which separates a screen without words from output that was cut short.

Collecting and printing together grow too long to sit well between the title and the picture path, so they go into printTexts, and the wording of a single entry goes into describe. The Texts heading, its place after the title, and the PNG line after it remain. If someone filters the console output by that heading, it still works; a filter that compares whole lines for buttons or inputs would notice the suffix, and that difference is the point. The class comment promises only the title and visible texts, so it has to explain the hints, descriptions and brackets as well.

One thing I still have to check is how hints behave when a wrapping layout from a material library draws them. Such a layout may take the hint over from its input, in which case what getHint() returns depends on the input class in use. If it returns nothing there, the input is omitted as it is today, so the result is no worse, but it is worth looking at on the sign-in screen.

A test of this would pin down entries for a handful of views built by hand: an enabled label giving its bare text, a disabled Button "Save" giving "Save [button, disabled]", a ticked CheckBox giving "checked" and never "button", and an empty input with and without a hint. It should also cover a described picture and a view with no words at all, which gives null. For printing, a two-line text and an empty list are the cases to hold. As this class is a start command and not a test, running it and reading the console is the practical check.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.zallenex.schoolsapp.activities.LaunchActivity;
@@ -29,8 +34,10 @@
 /**
  * Starts the app as its host would: the stand-in server on loopback, then the launcher activity
  * in Robolectric, following each screen it opens. Writes a PNG of the screen it lands on under
- * target/ and prints that screen's title and visible texts. Not a test (surefire's default
- * includes skip it); run it with the README's start command. -Dapp.user=fb-token-1 starts as that
+ * target/ and prints that screen's title and visible texts. An empty input gives its hint and a
+ * picture its content description; square brackets mark those, and also buttons, inputs, checked
+ * state and disabled views. Not a test (surefire's default includes skip it); run it with the
+ * README's start command. -Dapp.user=fb-token-1 starts as that
  * seeded user, signed in (-Dapp.school=lincoln picks the school account).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +71,26 @@
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title:  " + activity.getTitle());
-        System.out.println("Texts:");
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        printTexts(root);
         System.out.println("PNG:    " + png.getAbsolutePath());
     }
 
     @After
     public void tearDown() {
         AppTestSupport.stopServer();
+    }
+
+    /** Prints the screen's texts; further lines of a text are set in below its first one. */
+    private static void printTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Texts:");
+        if (texts.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        for (String text : texts) {
+            System.out.println("  " + text.replace("\n", "\n    "));
+        }
     }
 
     private static void writePng(View root, File file) throws Exception {
@@ -96,8 +111,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String entry = describe(view);
+        if (entry != null) {
+            texts.add(entry);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -106,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * The words of one view: its text, else its hint, else its content description, followed by
+     * notes in square brackets on what the words alone do not tell. Null if it has no words.
+     */
+    private static String describe(View view) {
+        List<String> notes = new ArrayList<>();
+        // A CompoundButton (check box, radio button, switch) is a Button too, so it goes first.
+        if (view instanceof CompoundButton) {
+            notes.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        } else if (view instanceof Button || view instanceof ImageButton) {
+            notes.add("button");
+        } else if (view instanceof EditText) {
+            notes.add("input");
+        }
+        if (!view.isEnabled()) {
+            notes.add("disabled");
+        }
+
+        CharSequence words = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (TextUtils.isEmpty(words)) {
+            CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+            boolean hinted = !TextUtils.isEmpty(hint);
+            words = hinted ? hint : view.getContentDescription();
+            notes.add(hinted ? "hint" : "description");
+        }
+        if (TextUtils.isEmpty(words)) {
+            return null;
+        }
+        return notes.isEmpty() ? words.toString() : words + " [" + String.join(", ", notes) + "]";
+    }
 }
